The shop home tab always lays out goods in two columns, whatever the screen. On a phone in landscape, on a tablet, or in a wide multi-window pane, each card is stretched across half the width. That wastes space and makes the tab look unlike a proper grid. The number of columns should follow the available width, with two columns as the floor so narrow phones look exactly as they do today. A width change that arrives while the tab is showing should re-flow the grid and keep the user near the item they were looking at.

Today initViews builds the layout manager inline as a GridLayoutManager with a literal span count of 2 and hands it straight to bindingView.listContent. Nothing keeps a reference to it, and nothing looks at the screen, so the column count is fixed at the moment the fragment is written. The header comment says the same thing: a two-column grid. The cause is simply that the span count is a constant rather than something derived from the configuration.

What I want is a span count computed from the width the fragment actually has. Android already reports this in dp through Configuration.screenWidthDp, so I do not need to measure the RecyclerView or wait for a layout pass. I will divide that width by a minimum column width and clamp the result to at least two. Two named constants carry these values, MIN_SPAN_COUNT at 2 and MIN_COLUMN_WIDTH_DP at 160, so the floor and the card size are stated once instead of living as bare numbers in the calculation.

Two examples show the effect. A phone in portrait reporting 360 dp gives 360 / 160 = 2 under integer division. That is the same grid as today, and users on narrow phones see no difference. The same phone turned to landscape at 640 dp gives 4 columns, where the present code still gives 2 and stretches each card to 320 dp. A 800 dp tablet pane gives 5. A very narrow split-screen pane of 240 dp divides to 1, and the clamp lifts it back to 2, so the grid never collapses to a single column below what it does now. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I fall back to MIN_SPAN_COUNT rather than dividing an undefined value.

I considered the alternatives the code suggests. One is putting a span count in a resource and letting resource qualifiers choose it. The fragment would then depend on resource values I would have to add across several qualifier folders, and it would still not react to arbitrary multi-window widths. Another is measuring listContent after layout and setting the span from its pixel width. That needs a layout listener and a second layout pass, and the first frame would show the wrong grid. Deriving it from the Configuration is immediate and lives entirely in this fragment, which is where the grid is owned.

The second part is reacting to changes. In the usual case a rotation recreates the activity, onActivityCreated runs again, and initViews computes a fresh span count from getResources().getConfiguration(). When the activity handles configuration changes itself, or in multi-window resizing, the fragment instead receives onConfigurationChanged with the view still alive. For that path I keep the GridLayoutManager in a field and call setSpanCount on it. setSpanCount requests a new layout itself, so the adapter does not need to be touched, and the goods already loaded by loadDataList stay in place with no second request.

Re-flowing a grid moves items between rows, and the user's scroll offset no longer matches the item they were reading. Before changing the span I ask the layout manager for findFirstVisibleItemPosition. After the change I call scrollToPosition with it, unless it returned RecyclerView.NO_POSITION, which happens while the list has no children, for example before the data arrives. I skip the whole step when the new count equals the current one, so a configuration change that does not touch width, such as a locale or font-scale change, causes no layout churn and no jump.

Edge cases around the lifecycle need care. onConfigurationChanged can be dispatched before onActivityCreated has built anything, or after the view is gone while the fragment sits detached in the shop activity's pager. In the first case the field is still null. For the second I override onDestroyView to clear the field, so a late configuration callback does nothing instead of poking a layout manager that belongs to a dead RecyclerView. When the view is rebuilt, onActivityCreated runs initViews again and the field is assigned a new manager sized for the current configuration. The ordering comment in initViews about the adapter still holds, because the adapter is still created there before initEvent.

Callers are unaffected. ShopInfoActivity still calls newInstance with the shop user id, the "shopUserID" argument key is unchanged, and the click listener and data request behave exactly as before. The existing test that waits for three goods in the fragment counts items, not columns, so it keeps passing whatever span the test device produces.

The imports grow by Configuration from android.content.res and RecyclerView from the support library, which is already in use through GridLayoutManager, for the NO_POSITION constant. The file header comment currently says the goods appear in a two-column grid. That becomes false, so I reword it to say the column count follows the screen width with two as the minimum.

A test should pin down the mapping from width to span: 360 dp gives 2, 240 dp gives 2 through the clamp, 640 dp gives 4, and an undefined width gives 2. It should also check that after a simulated configuration change to a wider screen, the layout manager of listContent reports the larger span count and still holds all the goods. Finally, it should check that a change which leaves the width alone keeps the span count and the scroll position where they were.

@@ -1,14 +1,17 @@
 /*
- * Shows a shop's home goods in a two-column grid, taken from the sy list of the shop info
+ * Shows a shop's home goods in a grid whose column count follows the screen width (never fewer
+ * than two columns, re-flowed when the width changes), taken from the sy list of the shop info
  * response, and opens GoodsInfoActivity for a tapped item. onActivityCreated reads the shop id
  * saved by newInstance, builds the adapter, attaches the click listener and then requests the data
  * once. There is no paging or refresh here.
  */
 package com.callalia.snzg.ui.near.shopinfo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.adapter.GuessYouLike;
@@ -29,8 +32,14 @@
 public class ShopHomeFragment extends BaseFragment<FragmentShopHomeBinding> {
 
 
+    // Narrow screens keep the original two columns; wider ones fit one more column for every
+    // MIN_COLUMN_WIDTH_DP of screen width.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private String shopUserId = null;
     private GuessYouLike adapter = null;
+    private GridLayoutManager layoutManager = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,22 @@
         initViews();
         initEvent();
         loadDataList();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself or the
+        // window is resized; a recreated activity sizes the grid again in initViews.
+        if (layoutManager != null) {
+            applySpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
 
@@ -59,11 +84,32 @@
         // adapter's item listener.
         adapter = new GuessYouLike();
 
-        bindingView.listContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        bindingView.listContent.setLayoutManager(layoutManager);
 
         bindingView.listContent.setAdapter(adapter);
 
 
+    }
+
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the first visible goods item on screen after the rows re-flow.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void initEvent() {
